The exam-time screen saves too eagerly and checks too late. Picking a date sends it to the server and stores it at once, even when the date is the "暂未开放报名" placeholder, so a time like 2016-暂未开放报名 can be saved. From the settings screen a pick is saved before "完成" is pressed, so "返回" cannot undo it. The screen also starts from a hard-coded 2016-7-16 instead of the user's saved time, so "完成" accepts a choice nobody made. From settings, a choice should be checked and saved only on "完成". An invalid choice should never be saved.

Today the drop-down listener does all the work in OnSelectRight. It sets examMonth and calls selectExamTime, which sends the request only when year and date are non-empty. Then, whatever selectExamTime decided, it writes examYear-examMonth under ExamTime in the UserInfo preferences and reloads Config_User. Only after that does it look at fromType to decide whether to jump to MainActivity. The validity check in onRightClick is the only place that knows about "暂未开放报名", and by the time it runs the value has already been stored.

That gives two real faults. First, the stored value is never validated. If the user picks a year and then the placeholder entry, selectExamTime sends "2016-暂未开放报名", because the string is not empty. Then the preferences get the same string, and in the first-run flow the user lands on MainActivity with it. Even an empty date is stored: selectExamTime shows a toast and returns, but the caller writes "2016-" anyway.

Second, when the screen is opened for editing, fromType is not 0. The intent extra defaults to 1, and the settings screen probably opens it without the extra. In that mode a pick takes effect immediately, but the screen stays open, and its buttons read "返回" and "完成". "完成" suggests the choice is confirmed there, and "返回" suggests leaving without changes. Neither is true today.

The field defaults make this worse. examYear is "2016" and examMonth is "7-16", and the comment on them says this is so the right-button check passes with nothing selected. A user whose saved time is something else can open the screen and press "完成". The check passes on a value that was neither chosen nor saved. Nothing is written, so it is harmless only by accident.

My plan is to separate choosing from committing. I want one commit path that validates, sends the request, writes the preference, reloads Config_User, and remembers what it saved. It reports whether it did anything. selectExamTime keeps its name and request format but returns a boolean. Its condition becomes a shared validity test that also rejects the placeholder string, kept in a private constant so the right button and the request use the same rule. The commit path writes the preference only when selectExamTime reports that it sent the request.

The two modes then differ only in when that path runs. With fromType 0, OnSelectRight commits at once and goes to MainActivity only if the commit succeeded. An invalid pick now shows the toast and keeps the user on the screen instead of storing junk and moving on. With any other fromType, OnSelectRight just records the date. The right button then refuses an invalid choice with the existing toast. It commits only if the choice differs from what is saved, and then finishes. "返回" still calls UIHelper.finish, and now nothing has been written, so it really discards the pick.

For the starting state, I read ExamTime in onCreate, next to the other setup, and split it at the first '-'. The stored form is year-date, and the date itself contains a '-', as in 2016-7-16. So the year is everything before the first dash and the date is everything after it. A value with no dash, a leading dash, or nothing after the dash counts as nothing saved, and both fields start empty. That reverses the old intent of the defaults: with no saved time and no pick, "完成" now asks the user to choose instead of waving them through.

I considered keeping the hard-coded defaults and only adding the placeholder check. That would leave "完成" accepting a year and date the user never saw. I also considered restoring the saved choice visually in the DropDownMenuView. This activity only calls loadData and the listener setter on it, and I would rather not lean on anything else of that widget here. So only the fields are restored. If the user picks a new year, OnSelectLeft still clears the date, and its comment stays true.

The changed-or-not test compares examYear-examMonth with the remembered saved string. Pressing "完成" on an untouched, valid saved time just finishes without sending the same value again. After a commit, the remembered string is updated, so the comparison stays correct if the activity lives on. If the saved value is an old broken one such as "2016-暂未开放报名", the split gives the placeholder as the date. "完成" then refuses it, and the user has to pick a real date or go back. That seems right.

Nothing about the protocol or storage changes. The request still goes to user/addExamTime with userid and examTime=Year-Month. The preference key, file name and year-date format are the same, and Config_User.getIns().initUserInfo() is still called after saving. The "跳过" path with fromType 0 is untouched, and so is the toast text. Callers still just start the activity with or without fromType. Both known entry points, the UIHelper helper and the settings screen, keep compiling. They get the deferred behaviour when they do not pass 0.

Two examples. Opened from settings with saved time 2017-4-15, the user picks 2016 and then "暂未开放报名". Today the second pick sends 2016-暂未开放报名, stores it, and the screen stays open; even "返回" leaves it stored. With the new lines the pick is only staged. "完成" shows 请确认考试时间 and returns, "返回" leaves 2017-4-15 in place, and no request is sent.

Second example: first run with nothing saved, where the user picks 2016 and then 7-16. Both today and afterwards this sends 2016-7-16, stores it, reloads the user config, clears the stack and opens MainActivity. The difference appears if the first run picks the placeholder. Today the user goes to MainActivity with a broken time; afterwards they get the toast and stay.

The file header describes the old order of events, so I rewrite it to cover the initial load, the refusal of invalid choices, and the two commit timings. The comment on the fields is replaced, because the point it made is exactly what I am removing. The selectExamTime comment gains the placeholder. The note on the format of the saved value moves into the commit path along with the code it describes.

A test should pin down several things. No preference write or request happens for an empty date or the placeholder, in either mode. In the non-zero mode, a pick followed by "返回" leaves ExamTime unchanged. "完成" with an unchanged valid saved time finishes without a request. With fromType 0, a valid date still leads to MainActivity while an invalid one does not. And a saved value like 2016-7-16 comes back as year 2016 and date 7-16, not split at the last dash.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick an exam year and then a date from a two-level drop-down menu. Choosing a year
- * clears the date. Choosing a date sends year-date to the server, saves it under ExamTime in the
- * UserInfo preferences, reloads Config_User, and, when fromType is 0, clears the activity stack
- * and opens MainActivity. fromType comes from the intent in onStart and decides whether the right
- * top-bar button skips straight to MainActivity or finishes after checking the choice.
+ * Lets the user pick an exam year and then a date from a two-level drop-down menu. The screen
+ * starts from the time saved under ExamTime in the UserInfo preferences. Choosing a year clears
+ * the date. Committing a choice sends year-date to the server, saves it under ExamTime and reloads
+ * Config_User; an empty date or the not-open placeholder is refused with a toast and nothing is
+ * saved. fromType comes from the intent in onStart. When it is 0, choosing a date commits at once,
+ * clears the activity stack and opens MainActivity, and the right top-bar button skips straight to
+ * MainActivity. Otherwise choosing a date only stages it: the right button checks the choice,
+ * commits it if it differs from the saved time and finishes, and going back leaves the saved time
+ * as it was.
  */
 package com.cyvatix.base.ui.collect;
 
@@ -33,12 +37,16 @@
 	private MyTopBar mMyTopbar;
 	private DropDownMenuView mDropDownMenuView;
 	/**
-	 * The defaults combine to 2016-7-16, so the right-button check passes even if nothing was
-	 * selected.
-	 */
-	private String examYear = "2016";
-	private String examMonth = "7-16";
+	 * The current year and date. They start from the saved ExamTime, or empty when nothing is
+	 * saved, so the right-button check refuses until a real choice exists.
+	 */
+	private String examYear = "";
+	private String examMonth = "";
+	/** The year-date last saved locally, used to tell whether the choice has changed. */
+	private String savedExamTime = "";
 	private int fromType = 0;
+	/** The entry the date menu shows while registration is closed; it is never a valid date. */
+	private static final String EXAM_NOT_OPEN = "暂未开放报名";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		setContentView(R.layout.exam_time_select);
 		mMyTopbar = (MyTopBar) findViewById(R.id.exam_time_select_topbar);
 		mMyTopbar.setOnMyTopBarListener(this);
+		loadSavedExamTime();
 
 		mDropDownMenuView = (DropDownMenuView) findViewById(R.id.exam_time_select_menu);
 		mDropDownMenuView.loadData(ExamInfo.getExamTimeInfo());
@@ -54,16 +63,9 @@
 			@Override
 			public void OnSelectRight(String string) {
 				examMonth = string;
-				selectExamTime(examYear,examMonth);
-				//存入本地
-				SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-				SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-				// The saved value has the same year-date form as the server request. For example,
-				// year 2016 and date 7-16 give 2016-7-16.
-				mSharedPrferEditor.putString("ExamTime", examYear+"-"+examMonth);
-				mSharedPrferEditor.commit();
-				Config_User.getIns().initUserInfo();
-				if(fromType == 0){
+				// Only the first-run flow saves straight away. In the other mode the choice waits
+				// for the right button, so going back leaves the saved time untouched.
+				if(fromType == 0 && commitExamTime()){
 					ActivityManager.getScreenManager().popAllActivityExceptOne(null);
 					startActivity(new Intent(ExamTimeSelectActivity.this, MainActivity.class));
 				}
@@ -105,9 +107,15 @@
 		if(fromType == 0){
 			ActivityManager.getScreenManager().popAllActivityExceptOne(null);
 			startActivity(new Intent(this, MainActivity.class));
-		}else if(examYear.equals("") || examMonth.equals("") || examMonth.equals("暂未开放报名")){
-			MyToast.showToast("请确认考试时间", 1000);
-			return;
+		}else{
+			if(!isExamTimeValid(examYear, examMonth)){
+				MyToast.showToast("请确认考试时间", 1000);
+				return;
+			}
+			// A choice made in this mode is saved only here. An unchanged choice finishes without
+			// asking the server again.
+			if(isExamTimeChanged())
+				commitExamTime();
 		}
 		// This line is reached on both the skip path and a valid choice, so the screen finishes
 		// either way.
@@ -128,15 +136,66 @@
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
 	}
-	
+
+	/**
+	 * Reads the saved ExamTime as the starting choice. The saved form is year-date, for example
+	 * 2016-7-16, so the year is the part before the first '-' and the rest is the date.
+	 */
+	private void loadSavedExamTime(){
+		SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		savedExamTime = mSharedPreferences.getString("ExamTime", "");
+		int split = savedExamTime.indexOf("-");
+		if(split > 0 && split < savedExamTime.length() - 1){
+			examYear = savedExamTime.substring(0, split);
+			examMonth = savedExamTime.substring(split + 1);
+		}else{
+			examYear = "";
+			examMonth = "";
+		}
+	}
+
 	/**
 	 *@param Year 考试年份
 	 *@param Month 考试日期
-	 */
-	private void selectExamTime(String Year,String Month){
-		// An empty year or date sends nothing and shows a toast. Otherwise the values are joined
-		// into the query as Year-Month.
-		if(!Year.equals("") && !Month.equals("")){
+	 *@return 年份和日期都已选择且不是未开放的占位项
+	 */
+	private boolean isExamTimeValid(String Year,String Month){
+		return !Year.equals("") && !Month.equals("") && !Month.equals(EXAM_NOT_OPEN);
+	}
+
+	private boolean isExamTimeChanged(){
+		return !savedExamTime.equals(examYear + "-" + examMonth);
+	}
+
+	/**
+	 * Sends the current choice to the server, saves it locally and reloads Config_User. An invalid
+	 * choice only shows the toast and saves nothing.
+	 *@return 是否已提交
+	 */
+	private boolean commitExamTime(){
+		if(!selectExamTime(examYear,examMonth))
+			return false;
+		//存入本地
+		SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
+		// The saved value has the same year-date form as the server request. For example,
+		// year 2016 and date 7-16 give 2016-7-16.
+		mSharedPrferEditor.putString("ExamTime", examYear+"-"+examMonth);
+		mSharedPrferEditor.commit();
+		Config_User.getIns().initUserInfo();
+		savedExamTime = examYear+"-"+examMonth;
+		return true;
+	}
+	
+	/**
+	 *@param Year 考试年份
+	 *@param Month 考试日期
+	 *@return 是否已发送
+	 */
+	private boolean selectExamTime(String Year,String Month){
+		// An empty year or date, or the not-open placeholder, sends nothing and shows a toast.
+		// Otherwise the values are joined into the query as Year-Month.
+		if(isExamTimeValid(Year, Month)){
 			MyHttpRequestApi
 					.getMyHttpRequestApi()
 					.sendNetRequestNoBack(
@@ -144,8 +203,10 @@
 									+ "user/addExamTime?userid="
 									+ Config_User.getIns().Id
 									+ "&examTime=" + Year + "-" + Month);
+			return true;
 		}else{
 			MyToast.showToast("请确认考试时间", 1000);
+			return false;
 		}
 	} 
 }
